The schedule entry screen spells out by hand several things that need far less. Participant names are copied into a temporary list and joined with index checks, the weekday comes from a seven-branch table, the two preset locations repeat the same steps, and an empty setup method is still called. The limit of three names is written in two different forms, so it is easy to change only one of them. Please simplify this code and remove the repetition. Every label, every value sent on submit and all behaviour on screen must stay exactly as today.

I start with receivePersonData, because it is the most roundabout part. When an event of type 106 arrives, it copies people into tempList with a while loop guarded by index <= 2, then walks that list with a second loop to append names, putting 、 after every name except the last. Only then does it decide whether to add the total. That is two loops, a counter and a last-element test for what amounts to joining the first three names.

The limit in that method is the real trap. The copying loop expresses it as index <= 2, while the label test expresses it as personList.size > 3. Both mean three names, but nothing ties them together. If someone raised one to four and forgot the other, the label would either list four names and claim a total as if some were hidden, or drop a name silently. I want one value that both the joining and the total read.

So I take the first MAX_SHOWN_NAMES people, map them to their names and join them with 、, then choose a suffix that is either the total or empty. With five people named A, B, C, D and E, the present lines build "A、B、C" and then set "A、B、C等5人". The new lines build the same "A、B、C" and add "等5人". With exactly three people, both versions give "A、B、C", since 3 > 3 is false.

An empty list deserves a check too. Today neither loop body runs and the label becomes an empty string. With the new lines, take returns an empty list, the join gives an empty string and the suffix is empty, so the result is equal. I map to name first and then join, rather than passing a lambda to joinToString, because I do not want to rely on name being declared non-null. A null name ends up as the text null in both forms.

Next is the start time. The picker callback creates a Calendar only to read DAY_OF_WEEK, passes that to getWeek, and glues the result in parentheses to the output of getTime. SimpleDateFormat already knows weekday names, and the code already asks it for Locale.CHINA. The pattern yyyy-MM-dd HH:mm(EEEE) gives the whole label in one step; the parentheses are not letters, so they pass through as literal characters.

For a Date at 09:05:00 on 4 March 2024, the present callback stores "20240304090500" in selectDate and shows "2024-03-04 09:05(星期一)". The new callback formats that same Date with the same compact pattern and then with the combined one, and arrives at the same two strings. Sunday is the other case I would look at, because it is the first day in Calendar's numbering; the long Chinese name there is 星期日, which is what the table returns.

I did consider keeping the weekday table and merely turning it into an expression-bodied when. That would save a few returns, but it would still duplicate data the formatter has, along with an empty-string fallback that no valid day of the week reaches. The price of using EEEE is that the names now come from the platform's locale data instead of literals in this class. For Chinese the long form is the same set of seven names, so I accept that, and a test should hold it in place.

Both formats go through one small method, formatStartTime, which takes the date and the pattern. It replaces getTime and also covers the separate SimpleDateFormat that the callback builds for selectDate, so the locale is chosen in a single spot. With getWeek gone and the callback no longer creating a Calendar, the java.util.Calendar import has no purpose, and it goes as well. Date is still needed for the parameter.

The address branches are a plain copy. address2 and address3 each hide the keyboard and then write their own text into tv_address. I give those two steps a name, fillPresetAddress, and pass the text in. Casting the clicked view to TextView and sharing one branch would be shorter still, but it assumes something about the view type that the present lines do not need to assume, so I keep reading from the named views.

The room dialog sits right above and implements MaterialDialog.ListCallback through an anonymous object of which only the text argument is used. The picker callback already uses the lambda form for OnTimeSelectListener, so writing this listener the same way is consistent and removes the ceremony. It does not go through fillPresetAddress: the keyboard is already hidden before the dialog opens, and hiding it again after a choice would be a new step, however harmless.

In submit, the request map is filled by consecutive put calls with a StringBuilder loop in the middle. I build it with hashMapOf, so the six keys read as one block, and produce auids by joining without a separator while each element brings its own comma. That last point matters: an ordinary comma join would give "a,b" for ids a and b, whereas today's loop sends "a,b,". The trailing comma is part of what is sent, so I preserve it. The result remains a HashMap from String to Any, so addWorkPlan receives the same type.

Two leftovers concern start-up. personList is a lateinit var that initData fills with an empty list; initialising it at its declaration removes the window in which it is unset, and its comment has to change accordingly. initHourData has an empty body, so calling it from init does nothing, and both the call and the method can go. The EventBus registration in initData and the rest of init keep their places.

Nothing visible to callers moves. The generated view binding calls click with the view, and WpMainOtherActivity starts this screen by its class; both still work, because the signature of click and the class name are untouched. All the helpers I add are private, as are the ones I drop, and the constant lives in a private companion object.

What a test should pin down is the text and the data. For participants: zero, one, three and four people, where four must give three names followed by 等4人. For the time label: all seven weekdays, plus a check that the compact value matches the same moment. For the request: two ids must yield a trailing comma, and sendFlg must be the integer 1 or 0. A tap on each preset should leave its text in tv_address, replacing whatever was typed there.

@@ -30,7 +30,6 @@
 import com.gartatec.soft.sh.union.platform.util.CommonUtil
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,10 +48,17 @@
      */
     private var selectDate = ""
     /**
-     * Current participants, created empty in initData so the isEmpty check in submit works before
-     * any selection is made.
-     */
-    private  lateinit var personList: java.util.ArrayList<WorkPlanPersonItem>
+     * Current participants, empty from the start so the isEmpty check in submit works before any
+     * selection is made.
+     */
+    private var personList = ArrayList<WorkPlanPersonItem>()
+
+    private companion object {
+        /**
+         * How many participant names tv_people lists; beyond that the total is added.
+         */
+        const val MAX_SHOWN_NAMES = 3
+    }
 
     override fun getContentRes(): Int = R.layout.activity_add_work_plak
     override fun isShowBack(): Boolean {
@@ -71,13 +77,11 @@
         // Without this registration receivePersonData never receives the people chosen on the
         // selection screen.
         EventBus.getDefault().register(this)
-        personList = java.util.ArrayList();
     }
 
     override fun init() {
         setTranslucentStatus()
         setTitle("新增日程")
-        initHourData()
         addWaterMarkView()
     }
 
@@ -95,13 +99,10 @@
             R.id.tv_start_time -> {//选择开始时间
                 hideAllSoftInput()
                 val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->//选中事件回调
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-
                     // The same Date is formatted twice: compactly here for the request, and as
                     // yyyy-MM-dd HH:mm plus a weekday for display.
-                    selectDate = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(date);
-                    tv_start_time.text = getTime(date) + "(" + getWeek(calendar[Calendar.DAY_OF_WEEK]) + ")";
+                    selectDate = formatStartTime(date, "yyyyMMddHHmmss")
+                    tv_start_time.text = formatStartTime(date, "yyyy-MM-dd HH:mm(EEEE)")
                 })
                     .setType(booleanArrayOf(true, true, true, true, true, false))
                     .setCancelText("取消")
@@ -113,25 +114,13 @@
             R.id.select_room1 -> {
                 hideAllSoftInput()
                 CommonUtil.getSingleDialog(context, "会议室选择", R.array.wp_add_room,
-                    object : MaterialDialog.ListCallback {
-
-                        override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int,
-                            text: CharSequence?) {
-                            // The chosen room name overwrites anything already typed into
-                            // tv_address.
-                            tv_address.setText(text);
-                        }
+                    MaterialDialog.ListCallback { _, _, _, text ->
+                        // The chosen room name overwrites anything already typed into tv_address.
+                        tv_address.setText(text)
                     }).show()
-
-            }
-            R.id.address2 ->{
-                hideAllSoftInput()
-                tv_address.setText(address2.text)
-            }
-            R.id.address3 ->{
-                hideAllSoftInput()
-                tv_address.setText(address3.text)
-            }
+            }
+            R.id.address2 -> fillPresetAddress(address2.text)
+            R.id.address3 -> fillPresetAddress(address3.text)
             else -> {
             }
         }
@@ -154,45 +143,34 @@
             showToast("请选择参与人员")
             return;
         }
-        val map = HashMap<String,Any>();
-        map.put("theme",et_name.text.toString())
-        map.put("startTime",selectDate)
-        val stringBuilder = StringBuilder()
-        // Every auid is followed by a comma, so ids a and b produce "a,b," with a trailing comma.
-        for (personItem in personList) {
-            stringBuilder.append(personItem.auid).append(",")
-        }
-        map.put("auids",stringBuilder.toString())
-        map.put("attend",et_scope.text.toString())
-        map.put("location",tv_address.text.toString())
-        // The switch state is sent as 1 or 0.
-        map.put("sendFlg",if (sc_switch.isChecked) 1 else 0)
+        val map = hashMapOf<String, Any>(
+            "theme" to et_name.text.toString(),
+            "startTime" to selectDate,
+            // Every auid is followed by a comma, so ids a and b produce "a,b," with a trailing
+            // comma.
+            "auids" to personList.joinToString("") { "${it.auid}," },
+            "attend" to et_scope.text.toString(),
+            "location" to tv_address.text.toString(),
+            // The switch state is sent as 1 or 0.
+            "sendFlg" to (if (sc_switch.isChecked) 1 else 0)
+        )
 
         mBasePresenter.addWorkPlan(map)
     }
 
-    private fun getTime(date: Date): String { //可根据需要自行截取数据显示
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return format.format(date)
-    }
-    /**
-     * Maps Calendar DAY_OF_WEEK constants to Chinese weekday names; any other value yields an
-     * empty string.
-     */
-    private fun getWeek(week : Int) : String{
-        when(week){
-            Calendar.MONDAY -> return "星期一";
-            Calendar.TUESDAY -> return "星期二";
-            Calendar.WEDNESDAY -> return "星期三";
-            Calendar.THURSDAY -> return "星期四";
-            Calendar.FRIDAY -> return "星期五";
-            Calendar.SATURDAY -> return "星期六";
-            Calendar.SUNDAY -> return "星期日";
-        }
-        return ""
-    }
-
-    private fun initHourData() {
+    /**
+     * Formats with Chinese locale data, so EEEE in the pattern yields names such as 星期一.
+     */
+    private fun formatStartTime(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
+    /**
+     * Replaces the content of tv_address with the text of a preset label.
+     */
+    private fun fillPresetAddress(address: CharSequence?) {
+        hideAllSoftInput()
+        tv_address.setText(address)
     }
 
     private fun hideAllSoftInput() {
@@ -211,30 +189,11 @@
         if (event.eventType == 106) {
             // Replaces the whole list, so the picker's result becomes the full selection.
             personList = event.data as ArrayList<WorkPlanPersonItem>
-            var stringBuffer = StringBuilder();
-            var tempList = arrayListOf<WorkPlanPersonItem>()
-            var index = 0;
-            // Copies at most the first three people (indices 0 to 2).
-            while ( index < personList.size && index <= 2){
-                tempList.add(personList[index])
-                index += 1
-            }
-            for (i in tempList.indices) {
-                val value = tempList[i]
-                // Puts 、 between names but not after the last one.
-                if (i == tempList.size - 1){
-                    stringBuffer.append(value.name)
-                }else{
-                    stringBuffer.append(value.name+"、");
-                }
-            }
+            val names = personList.take(MAX_SHOWN_NAMES).map { it.name }.joinToString("、")
             // With five people the label reads "A、B、C等5人"; with three or fewer it lists the names
             // only.
-            if (personList.size > 3){
-                tv_people.text = "$stringBuffer" +"等"+personList.size + "人"
-            }else{
-                tv_people.text = "$stringBuffer"
-            }
+            val total = if (personList.size > MAX_SHOWN_NAMES) "等${personList.size}人" else ""
+            tv_people.text = names + total
         }
     }
     override fun onDestroy() {
